Apps can't ask whether Wifi detection works on the current device. On Android 8.0 and later, starting it does nothing, yet isWifiStarted can still report true from an old stored flag. Callers need a supported check, and isWifiStarted should report false there.

On Android 8.0 and later, startWifiDetection and stopWifiDetection return early, because the SDK cannot run Wifi detection there. isWifiStarted has no such check. Its own comment says it returns whatever the stored Wifi flag holds from PermissionPrefs. So a flag written under an older OS version, or one that nothing ever cleared, makes the query say detection is running when it cannot be. A host app also has no public way to learn ahead of time that Wifi detection is unavailable. It can only call startWifiDetection and see that nothing happens.

I will add a public static isWifiDetectionSupported that returns whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. This is the same cut-off the start and stop methods already use. isWifiStarted will return false straight away when the feature is unsupported, and only otherwise read the stored flag. I am not clearing the stored flag. Changing saved preference data is a separate decision, and the query alone is what misleads callers. I am also leaving the version checks in startWifiDetection and stopWifiDetection as they are. They already behave correctly, and rewriting them adds nothing a caller would notice.

The new check only compares integers and cannot throw, so it does not need the try/catch wrapper the other methods use. Inside isWifiStarted the early return sits within the existing try, so the error path is unchanged. The class header comment says the is...Started queries simply read stored flags. That becomes untrue for isWifiStarted, so I will update it to mention the exception and the new query. The javadoc of isWifiStarted still holds: it returns false whenever detection is not running.

Example: on a device with SDK_INT 28 and a stored Wifi flag of true, isWifiStarted returns true today and false after the change, and isWifiDetectionSupported returns false. With SDK_INT 23 and the same flag, both versions of isWifiStarted return true, and isWifiDetectionSupported returns true. A test should pin down both cases, plus the unsupported case with the flag false.

@@ -4,7 +4,9 @@
  * SettingsSharedPreferences. Each method runs its delegate call inside a try/catch on Exception
  * and logs the message and throwable through Logger.logError. On failure, getters fall back to
  * null or false and void methods just return. The FCM callbacks either go to FcmTaskManager or are
- * only logged, and the is...Started queries read stored flags. The service start methods first
+ * only logged, and the is...Started queries read stored flags, except that isWifiStarted reports
+ * false on Android 8.0 and later, where isWifiDetectionSupported also reports false. The service
+ * start methods first
  * create the FcmTaskManager instance from the application context and only then let the controller
  * start the service.
  */
@@ -199,6 +201,18 @@
     }
 
     /**
+     * {@link PPWifi} 検知機能がこの端末で使用可能であるかを取得します。
+     *
+     * <p>「Android8.0」以上では {@link PPWifi} 検知機能は使用できないためfalseを返します。</p>
+     *
+     * @return {@link PPWifi}検知機能が使用可能ならtrue、それ以外false
+     */
+    public static boolean isWifiDetectionSupported() {
+        // Same API 26 cut-off as startWifiDetection and stopWifiDetection.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
      * {@link PPWifi} 解析を開始中であるかを取得します。
      *
      * @param context コンテキスト
@@ -207,8 +221,11 @@
     public static boolean isWifiStarted(@NonNull final Context context) {
         boolean started = false;
         try {
-            // There is no SDK-version check here, unlike startWifiDetection and stopWifiDetection,
-            // so on Android 8.0 and later this still returns whatever the stored Wifi flag holds.
+            // On Android 8.0 and later Wifi detection cannot run, so a stored Wifi flag is not
+            // reported as started there.
+            if (!isWifiDetectionSupported()) {
+                return false;
+            }
             started = PermissionPrefs.INSTANCE.isWifiStartFlag(context);
         } catch (Exception e) {
             Logger.INSTANCE.logError("[PPSDKManager][isWifiStarted]: " + e.getMessage(), e);
